The material-in screen tests leave gaps in what may be saved. The only entry they record is a returnable one, so ordinary deliveries are never exercised. Required fields are only tried all blank together, an item row is tried without a name but never without a quantity, and nothing shows that a refused save stops before asking for confirmation. One long test also runs every message check in sequence, so an early failure hides the rest. Cover these cases and let each rule fail on its own, keeping every existing check.

The test I start from, checksAndPassScansShowTheirMessages, is really four tests in a row. It saves a blank form and reads six errors, fills the form and adds a broken item row, switches item-wise entry off to get the photo message, and then runs a series of pass scans. All of that happens on one activity, so the first assertion that fails ends the run, and whatever comes later is simply not known.

The order matters for coverage as well as for reading a failure. The six required fields are only ever tried when all of them are blank. That shows each field can receive "Can't be empty", but not that one missing field is enough to hold the save back. If the screen combined its conditions wrongly and refused only when everything was missing, the present lines would still pass.

There is a second blind spot in how refusal is judged. The blank-form part reads errors and nothing more, and the entry count of 5 is read once, at the very end. Since an entry is written only after the confirmation has been accepted, a save that wrongly went on to ask for confirmation would also leave 5 entries. The count alone cannot separate a refused save from one that is waiting for a yes.

So I want one helper, assertSaveRefused, that taps save and checks both things. It remembers the latest dialog before the tap, asserts that the same one is still the latest afterwards, and then counts the entries. Comparing before and after is safer than asserting null, because the screen might show some dialog of its own while opening, and that would be no fault of the save. Robolectric already supplies the toast shadow here, and its dialog shadow does this job without touching the base class.

With that in place I can try the fields one at a time. The new test fills the whole form, then for each required field erases the text, expects a refusal and the error on that field, and puts the text back. Take the quantity: today it is blank only while the other five are blank too. In the new loop it goes from "5" to empty while the other five hold values, and "Can't be empty" has to appear on that field to satisfy the test.

Putting the text back matters, because otherwise the second pass would have two blank fields and the point would be lost. It also keeps something the long test did in passing, namely filling a field again after it had been marked with an error. The ids move into REQUIRED_FIELDS so that the blank-form test and the single-field test cannot drift apart.

The item row has a similar gap. The present lines type "Steel" and "2" and then erase the name, and they expect "Material or Qty can't be empty". The message promises the same for a missing quantity, yet no row is ever left as "Steel" with an empty quantity. I add that as its own test beside the one for the name. Each opens a fresh screen, so the toast it reads cannot be a leftover from the other case, which would be a danger if both ran on one activity with the same text expected.

Both row tests and the photo test need the same starting point, a complete form plus one row with a field erased. That becomes openWithRowLacking, which takes the id of the field to erase. The photo test keeps the incomplete row on purpose. In the present sequence the broken row is still there when item-wise entry goes off, and the expected message changes to "Image is Mandatory!". Starting from a clean form would quietly weaken that check, because it would no longer show that a hidden bad row is ignored.

The pass scans get their own test too. The scan that ends in "Already added" depends on the receiver's name being typed beforehand, so the new test fills the form before scanning. The codes, their order and the expected messages all stay as they are. I do reword the closing comment: this test no longer taps save, so the count of 5 there shows that scanning by itself stores nothing.

The other missing piece is an ordinary delivery. The recording test ticks the returnable box straight after filling its row, so only that branch of the save is followed. I add recordsAMaterialInThatIsNotReturnable, which fills the form, leaves the box alone, saves and confirms. It checks the reference "INV-78", the in flag, and the single item as "Cement" with quantity "5".

For how that entry is filed, I expect it under in, not under ret, with p naming L1, and listed under its month in the same way. This is the mirror of a returnable entry, and it is probably what the screen does, but it has to be confirmed by running the test. I do not know which typ value an ordinary entry carries, so I assert only that it is not "ret" rather than guess a constant. I also fill the custom field, since I have not checked whether the screen insists on it, and the stored value is worth pinning anyway.

I considered leaving the long test alone and appending the new cases to it. That would be shorter, but every new case would then sit behind all the earlier ones and inherit their state, which is the awkwardness I want to remove. I also considered one parameterised test over all the rules. The rules differ in how they report, some by field error and some by toast, so separate named tests read better and say at once which rule is broken.

Adding a row was written out twice, once in the recording test and once in the long one, so it moves to addRow, which returns the row for further changes. It asks for child 0 after laying the list out, exactly as both places do now, and so it suits only the first row added. No test needs a second one. The recording test still gets "Steel" and "2" in that row.

What the other tests rely on has to stay put. The material-out and material-details tests call alertExists with a key and expect a boolean, and I leave that method untouched. The costs are a few more activity launches and somewhat more setup per rule, which I accept because a failing name then points straight at the broken rule. If the single-field loop fails, the error assertion uses the field being tried, though the message will not say which id it was; the loop order makes that easy enough to find.

@@ -8,6 +8,7 @@
  */
 package versionx.entryTools.material;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -23,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
@@ -33,10 +35,16 @@
 import versionx.entryTools.Utils.CommonMethods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class MaterialInTest extends MaterialTestBase {
+
+    /** The fields that must hold text before an item-wise entry can be saved. */
+    private static final int[] REQUIRED_FIELDS = {R.id.in_mat_ed_ref_no, R.id.in_ed_location,
+            R.id.in_ed_delivredBy, R.id.in_ed_receiver_nm, R.id.in_ed_material_nm, R.id.in_ed_qty};
 
     /**
      * atStore1 has to run before the activity is built, because it writes the login preferences
@@ -57,6 +65,30 @@
      */
     private static void type(MaterialInActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Taps add and fills the first added item row, which it returns. The list must be laid out
+     * before child 0 exists to be edited.
+     */
+    private View addRow(MaterialInActivity activity, String name, String qty) {
+        activity.findViewById(R.id.in_iv_add).performClick();
+        RecyclerView rows = laidOut(activity.findViewById(R.id.in_recycler_view));
+        View row = rows.getChildAt(0);
+        ((EditText) row.findViewById(R.id.ed_material_nm)).setText(name);
+        ((EditText) row.findViewById(R.id.ed_qty)).setText(qty);
+        return row;
+    }
+
+    /**
+     * Taps save and checks that it got nowhere. An accepted save writes nothing until it is
+     * confirmed, so the five seeded entries alone prove little: no new dialog may open either.
+     */
+    private void assertSaveRefused(MaterialInActivity activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.img_in_action_save).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(5, ((Map) value("material/B1/sync/L1")).size());
     }
 
     /**
@@ -85,12 +117,7 @@
         scan(activity, receiver, "#ST|9876500002|A7");
         type(activity, R.id.in_ed_material_nm, "Cement");
         type(activity, R.id.in_ed_qty, "5");
-        // The add button appends an item row; the list must be laid out before child 0 exists to
-        // be edited.
-        activity.findViewById(R.id.in_iv_add).performClick();
-        RecyclerView rows = laidOut(activity.findViewById(R.id.in_recycler_view));
-        ((EditText) rows.getChildAt(0).findViewById(R.id.ed_material_nm)).setText("Steel");
-        ((EditText) rows.getChildAt(0).findViewById(R.id.ed_qty)).setText("2");
+        addRow(activity, "Steel", "2");
         ((CheckBox) activity.findViewById(R.id.cb_in_returnable)).setChecked(true);
         // Ticking returnable is what makes the return-date field appear.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.in_ed_ret_dt).getVisibility());
@@ -149,6 +176,29 @@
     }
 
     @Test
+    public void recordsAMaterialInThatIsNotReturnable() throws Exception {
+        MaterialInActivity activity = openNew();
+        typeForm(activity);
+        find(activity.findViewById(R.id.ll_materialIn_customFields), EditText.class).setText("KA-02");
+        activity.findViewById(R.id.img_in_action_save).performClick();
+        confirm();
+
+        String key = newKey("material/B1/sync/L1", "IN1", "OLD1", "OUT1", "RI1", "RO1");
+        Map<String, Object> entry = (Map<String, Object>) value("material/B1/sync/L1/" + key);
+        assertEquals("INV-78", entry.get("inv"));
+        assertEquals(true, entry.get("in"));
+        assertNotEquals("ret", entry.get("typ"));
+        assertEquals("KA-02", value("material/B1/sync/L1/" + key + "/MF1/val"));
+        assertEquals("Cement", value("material/B1/sync/L1/" + key + "/mat/0/nm"));
+        assertEquals("5", value("material/B1/sync/L1/" + key + "/mat/0/qty"));
+        // The reverse of a returnable entry: indexed under in and not under ret.
+        assertEquals("L1", value("materialLoc/B1/L1/in/" + key + "/p"));
+        assertNull(value("materialLoc/B1/L1/ret/" + key));
+        long dt = (Long) entry.get("dt");
+        assertEquals("L1", value("material/B1/" + CommonMethods.getOnlyMonth(dt) + "/" + key + "/p"));
+    }
+
+    @Test
     public void opensWhenTheGroupHasNoItemWiseSetting() {
         // Writing null removes the group's itemWise setting before the screen opens.
         FirebaseDatabase.getInstance().standInUpdate(Collections.singletonMap("masterData/B1/G1/material/itemWise", null));
@@ -161,30 +211,67 @@
     }
 
     @Test
-    public void checksAndPassScansShowTheirMessages() {
+    public void aBlankFormMarksEveryRequiredField() {
         MaterialInActivity activity = openNew();
         // Saving a blank form sets the same error on each of the six required fields.
-        activity.findViewById(R.id.img_in_action_save).performClick();
-        for (int id : new int[]{R.id.in_mat_ed_ref_no, R.id.in_ed_location, R.id.in_ed_delivredBy,
-                R.id.in_ed_receiver_nm, R.id.in_ed_material_nm, R.id.in_ed_qty}) {
+        assertSaveRefused(activity);
+        for (int id : REQUIRED_FIELDS) {
             assertEquals("Can't be empty", ((EditText) activity.findViewById(id)).getError());
         }
+    }
+
+    @Test
+    public void eachRequiredFieldStopsTheSaveOnItsOwn() {
+        MaterialInActivity activity = openNew();
+        typeForm(activity);
+        for (int id : REQUIRED_FIELDS) {
+            EditText field = activity.findViewById(id);
+            String typed = field.getText().toString();
+            field.setText("");
+            assertSaveRefused(activity);
+            assertEquals("Can't be empty", field.getError());
+            // Put the text back, so that the next field is the only blank one.
+            field.setText(typed);
+        }
+    }
+
+    /** Types a value into every one of REQUIRED_FIELDS and leaves the rest of the form alone. */
+    private static void typeForm(MaterialInActivity activity) {
         type(activity, R.id.in_mat_ed_ref_no, "INV-78");
         type(activity, R.id.in_ed_location, "Acme Supplies");
         type(activity, R.id.in_ed_delivredBy, "Raju");
         type(activity, R.id.in_ed_receiver_nm, "Ravi");
         type(activity, R.id.in_ed_material_nm, "Cement");
         type(activity, R.id.in_ed_qty, "5");
-        activity.findViewById(R.id.in_iv_add).performClick();
-        // a row whose name was typed and then erased counts as empty
-        RecyclerView rows = laidOut(activity.findViewById(R.id.in_recycler_view));
-        ((EditText) rows.getChildAt(0).findViewById(R.id.ed_material_nm)).setText("Steel");
-        ((EditText) rows.getChildAt(0).findViewById(R.id.ed_qty)).setText("2");
-        ((EditText) rows.getChildAt(0).findViewById(R.id.ed_material_nm)).setText("");
-        // The added row has a quantity but an erased name, so the save stops with a toast and
-        // writes nothing.
-        activity.findViewById(R.id.img_in_action_save).performClick();
+    }
+
+    /**
+     * Opens a filled form with one added row in which the given field was typed and then erased,
+     * which counts as empty.
+     */
+    private MaterialInActivity openWithRowLacking(int id) {
+        MaterialInActivity activity = openNew();
+        typeForm(activity);
+        ((EditText) addRow(activity, "Steel", "2").findViewById(id)).setText("");
+        return activity;
+    }
+
+    @Test
+    public void aRowWithoutANameStopsTheSave() {
+        assertSaveRefused(openWithRowLacking(R.id.ed_material_nm));
         assertEquals("Material or Qty can't be empty", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRowWithoutAQuantityStopsTheSave() {
+        assertSaveRefused(openWithRowLacking(R.id.ed_qty));
+        assertEquals("Material or Qty can't be empty", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPhotoIsRequiredOnceItemWiseEntryIsOff() {
+        // The incomplete row stays in the hidden list and must no longer matter.
+        MaterialInActivity activity = openWithRowLacking(R.id.ed_material_nm);
 
         // without item-wise entry a photo is required instead
         Map<String, Object> off = Collections.singletonMap("masterData/B1/G1/material/itemWise", (Object) false);
@@ -194,8 +281,14 @@
         idle(200);
         assertEquals(View.GONE, activity.findViewById(R.id.in_mat_ll).getVisibility());
         // With item-wise entry off, the remaining check asks for a photo.
-        activity.findViewById(R.id.img_in_action_save).performClick();
+        assertSaveRefused(activity);
         assertEquals("Image is Mandatory!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void passScansShowTheirMessages() {
+        MaterialInActivity activity = openNew();
+        typeForm(activity);
 
         AutoCompleteTextView receiver = activity.findViewById(R.id.in_ed_receiver_nm);
         scan(activity, receiver, "#ST|9876500002");
@@ -214,7 +307,7 @@
         assertEquals("Already added", ShadowToast.getTextOfLatestToast());
         // None of the failed scans added a staff entry.
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_material_in_staffEntries)).getAdapter().getItemCount());
-        // Only the five seeded entries remain under the sync node, so no save got through.
+        // Only the five seeded entries are under the sync node: scanning alone stores nothing.
         assertEquals(5, ((Map) value("material/B1/sync/L1")).size());
     }
 }
